The multipart request body is split on a random UUID boundary, but nothing checks that this boundary is absent from the content. The audio is arbitrary binary data and the request fields are free text. If either one happens to contain the boundary string, the server's parser ends the part early and the recognition request arrives corrupt, with no error on the client side.

The entity should only use a boundary that occurs in neither part, so the body always parses as the two intended parts. For ordinary content, the wire format, headers and Content-Length must stay exactly as they are today.

Today the constructor draws one boundary with UUID.randomUUID().toString() and writes the whole body around it through MultipartWriter. The comment above that line is honest about the guarantee: a random boundary keeps the delimiter line "unlikely" to occur inside the audio bytes. Nothing enforces it. The boundary is never compared with textPart or dataPart. The Content-Type header advertises whatever was drawn, and the body is built under it.

That is a real gap, because multipart parsing depends entirely on the delimiter being absent from the payload. A server reading this body scans for "--" followed by the boundary after a CRLF. If that byte sequence also turns up inside voice-data, the parser ends the audio part there. What follows is read as a malformed part or as garbage after the closing delimiter. The audio is arbitrary binary data, and the text part is URL-encoded fields, where '-' and hex digits pass through unencoded. So both parts can in principle contain the 36 ASCII characters of a UUID. The odds are tiny, but the failure is silent, and a check on the already-buffered bytes costs almost nothing.

The fix is to choose the boundary only after confirming it occurs in neither part. I'll add a static helper, chooseBoundary, that takes textPart and dataPart. It draws candidates from UUID.randomUUID() and returns the first one whose bytes are found in neither part. The constructor calls it in place of the bare UUID draw and keeps storing the result in the boundary field. Everything downstream, buildContentType and every writeText(this.boundary) call, keeps reading the same field. The header and the delimiter lines therefore stay consistent without touching the body-writing sequence at all.

For the search I'll add a small containsSequence(byte[] haystack, byte[] needle) using a plain nested-loop scan. The needle is at most 36 bytes and the audio is held in memory anyway, so the cost is a small multiple of the data length. That is negligible next to sending the request, and a Boyer-Moore or KMP variant would be complexity for no visible gain. I check the bare boundary rather than the full "\r\n--" plus boundary delimiter. That is stricter, since any occurrence of the full delimiter contains the boundary. It also covers every form a lenient parser might accept, such as "--boundary" without a preceding CRLF. The cost is rejecting a few harmless candidates, and each rejection just means drawing another UUID.

The text part is a String, so it must be checked in the encoding it is written in. The writer is created with "UTF-8", and the text part's own header declares charset UTF-8. I'll introduce a BODY_CHARSET constant from Charset.forName("UTF-8") and use it to encode textPart for the scan. I'll also pass BODY_CHARSET.name() wherever the literal "UTF-8" feeds the body: the MultipartWriter constructor, the Content-Type header built by buildContentType, and the text part's charset line. That way the scan and the writer cannot drift apart if someone changes one later. Charset.forName("UTF-8").name() is exactly "UTF-8", so every header string and every byte written stays as it is today. This needs a java.nio.charset.Charset import, and String.getBytes(Charset) avoids the checked UnsupportedEncodingException that getBytes(String) would force into a static helper.

I also considered just lengthening the boundary, for example by concatenating two UUIDs. That lowers the odds again but still guarantees nothing, and it changes the length and shape of a header the server has always received. Verifying and redrawing gives an actual guarantee and leaves the boundary format identical in the normal case.

The loop needs a bound, so I'll add MAX_BOUNDARY_ATTEMPTS set to 16. A single collision is already astronomically unlikely, so sixteen in a row will not happen for real data. The bound only keeps a defective random source from spinning forever. If the limit is reached, chooseBoundary throws an IllegalStateException naming the attempt count. No caller can do anything useful with a body it cannot delimit, and failing loudly beats sending a request that parses wrong. I'll make chooseBoundary and containsSequence static because they depend only on their arguments and the constants, which fits calling them before the rest of the instance is set up.

On null inputs: today a null textPart or dataPart goes straight to MultipartWriter, and whatever that does with it probably decides the outcome. I don't want the new scan to add a different failure first. So chooseBoundary only encodes textPart when it is non-null, and containsSequence treats a null haystack as containing nothing. A null part then reaches the writer exactly as before, and that behaviour is left alone.

One subtle case is a match that starts inside the content and runs into the delimiter written after it, since the content is followed directly by "\r\n--" and the boundary. For the content's tail plus that delimiter to form an earlier delimiter, some proper suffix of "\r\n--" plus the boundary would have to equal a prefix of it. Every such prefix starts with '\r'. A suffix starting with '\r' can only be the whole string, because the rest is '\n', dashes and lowercase hex. So no straddling match is possible, and checking each part on its own is enough.

Consider a typical call from CloudClient, new MultipartEntity(urlPrams, content), with ordinary URL-encoded fields and a few tens of kilobytes of audio. Today the first UUID, say "5b0f…-…", is used without looking. With the new code the same first draw is scanned against both byte arrays, found in neither, and returned. The Content-Type header reads "multipart/form-data; boundary=" plus that UUID plus "; charset=UTF-8", the body bytes are identical in layout, and getContentLength reports the same size. Now take an audio buffer that happens to hold the ASCII bytes of the drawn UUID at some offset. Today that buffer is sent under that boundary, and the server cuts voice-data at that offset. With the new code containsSequence finds the match, the candidate is discarded, a fresh UUID is drawn, and the body is built only once a clean one turns up.

The comments need updating. The constructor comment that says the boundary is merely "unlikely" to occur in the audio becomes false and will say the candidate is checked against both parts. The header comment at the top of the class, which describes the body as written under a random UUID boundary, will mention that the boundary is checked not to occur in either part. The comment on how each part opens and the one on the closing delimiter stay accurate.

A test cannot know the random UUID in advance, but it can check the guarantee from the outside. Build an entity, read the boundary back from getContentType().getValue(), write the body through writeTo into a ByteArrayOutputStream, and assert that the boundary appears exactly three times: the two part openers and the closing delimiter. The test should include a text part with dashes and hex-like characters and a large random data part. A second case should confirm that getContentLength still equals the number of bytes written and that the header still ends in "; charset=UTF-8". Forcing a collision would need a seam for the random source, which is more than this change needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part multipart/form-data body in memory. The text part, param-data, holds the
  * URL-encoded request fields, and the binary part, voice-data, holds the audio. The whole body is
- * written once in the constructor into a byte buffer under a random UUID boundary, so the entity
- * has a fixed length, is not chunked and can be written more than once. The Content-Type header
+ * written once in the constructor into a byte buffer under a random UUID boundary that is checked
+ * not to occur in either part, so the entity has a fixed length, is not chunked and can be written
+ * more than once. The Content-Type header
  * carries the same boundary string, which is why both come from the one field.
  */
 package com.lenovo.voice.recognizer.cloud;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -19,16 +21,28 @@
 
 public class MultipartEntity implements HttpEntity {
 
+    /**
+     * How many random boundaries are tried before giving up. A single UUID colliding with the
+     * content is already astronomically unlikely, so this limit only guards against looping forever.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+
+    /**
+     * Encoding of every text line in the body; the boundary check encodes the text part the same way.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private ByteArrayOutputStream body;
     private Header contentTypeHeader;
     private String boundary;
 
     public MultipartEntity(String textPart, byte[] dataPart) {
-        // A random boundary keeps the delimiter line unlikely to occur inside the audio bytes.
-        this.boundary = UUID.randomUUID().toString();
+        // A random boundary is drawn and checked against both parts, so the delimiter line never
+        // occurs inside the request fields or the audio bytes.
+        this.boundary = chooseBoundary(textPart, dataPart);
         this.body = new ByteArrayOutputStream();
-        this.contentTypeHeader = new BasicHeader("Content-Type", buildContentType(this.boundary, "UTF-8"));
-        MultipartWriter multipartWriter = new MultipartWriter("UTF-8", body);
+        this.contentTypeHeader = new BasicHeader("Content-Type", buildContentType(this.boundary, BODY_CHARSET.name()));
+        MultipartWriter multipartWriter = new MultipartWriter(BODY_CHARSET.name(), body);
         // Each part opens with "--", the boundary and CRLF, then its headers, a blank line and its
         // content.
         multipartWriter.writeText("--");
@@ -36,7 +50,7 @@
         multipartWriter.writeText("\r\n");
 
         multipartWriter.writeText("Content-Disposition: form-data; name=\"" + "param-data" + "\"" + "\r\n");
-        multipartWriter.writeText("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
+        multipartWriter.writeText("Content-Type: text/plain; charset=" + BODY_CHARSET.name() + "\r\n");
         multipartWriter.writeText("Content-Transfer-Encoding: 8bit\r\n");
         multipartWriter.writeText("\r\n");
 
@@ -105,6 +119,49 @@
         return buffer.toString();
     }
 
+    /**
+     * Draws random UUID boundaries until one is found that occurs in neither part. Multipart
+     * parsers split the body on "--" followed by the boundary, so a boundary that also appears in
+     * the content would cut a part short. The text part is checked in the same encoding that the
+     * body is written in.
+     */
+    private static String chooseBoundary(String textPart, byte[] dataPart) {
+        byte[] textBytes = textPart == null ? null : textPart.getBytes(BODY_CHARSET);
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = UUID.randomUUID().toString();
+            byte[] candidateBytes = candidate.getBytes(BODY_CHARSET);
+            if (!containsSequence(textBytes, candidateBytes) && !containsSequence(dataPart, candidateBytes)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No multipart boundary absent from the content found after "
+                + MAX_BOUNDARY_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Returns true if needle occurs anywhere in haystack. A null haystack holds nothing, so it
+     * never contains the needle.
+     */
+    private static boolean containsSequence(byte[] haystack, byte[] needle) {
+        if (haystack == null || needle.length == 0 || haystack.length < needle.length) {
+            return false;
+        }
+        int last = haystack.length - needle.length;
+        for (int start = 0; start <= last; start++) {
+            boolean matched = true;
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChunked() {
         return false;
     }
